Huffman table generation fails outright on two kinds of counts that an encoder can run into. If nothing was counted, as for a table that ends up unused, building the tables throws an index error instead of producing an empty table. Very skewed counts can give code lengths above 32, which also overflow the length counts. Counting the reserved last symbol goes through silently and corrupts the reserved slot, and other out-of-range symbols fail with an unclear index error. Empty input should give an empty table, any depth of tree should be folded to 16 bits, and bad symbols should be refused clearly.

The class builds a JPEG Huffman table from symbol counts. The constructor gives the last symbol, index nsymbols - 1, a count of 1 so it always holds a code slot. codeSize then merges the two smallest positive counts, using findMin, until no pair is left, and it lengthens every symbol in both merged chains by one bit. countBits tallies codesize into bits, and adjustBits folds every length above 16 down and drops the reserved slot. The remaining steps turn bits into canonical codes.

The first gap is an empty table. When countFrequencies has never been called, only freq[nsymbols - 1] is positive. codeSize's first findMin(-1) returns that index, and findMin of that index returns -1, so nothing is merged and codesize stays all zero. bits stays all zero as well. In adjustBits the folding loop walks i down to 16 without finding anything. The loop `while (bits[i] == 0) i = i - 1;` then keeps going past 0 and reads bits[-1], which throws an ArrayIndexOutOfBoundsException. The encoder probably keeps two DC and two AC tables, so an image that never uses one of them, a grayscale one for example, would hit this.

I want an empty table to come out as a table with no codes. I could teach adjustBits to stop at zero. But codeSize, sortInput and the code generator would still run on nothing, and generateCodeTable reads huffsize[0] and relies on it. The cleaner cut is at the top of generateTables. If findMin(nsymbols - 1) returns -1, no real symbol was counted. In that case I set huffsize[0] to 0 and lastk to 0 and return. getSymbols then returns an empty array, and numberOfCodes returns 0 for every length because bits is untouched. A DHT segment written from that table carries sixteen zero counts and no symbols. That is a legal table, and the error goes away.

The second gap is depth. bits has 33 entries, and the comment says this is room for lengths up to 32. codeSize puts no cap on depth, though. With counts that grow roughly like the Fibonacci numbers over a few dozen symbols, each merge pairs the running total with the next count. The deepest leaf then goes past 32, and countBits indexes bits[codesize[i]] out of range. A tree over nsymbols leaves can be at most nsymbols - 1 deep, so sizing bits as new int[nsymbols] covers every length codeSize can produce.

The folding in adjustBits does not depend on the top length. It takes two codes of length i, moves one up to i - 1 and turns a shorter code into two longer ones. So it only needs to start at bits.length - 1 instead of 32. Scanning empty lengths from 162 down costs nothing worth noting. sortInput orders symbols by their unfolded codesize, looping i from 1 to 32. A symbol with a length above 32 would be missed, lastk and huffval would disagree, and codes would go to the wrong symbols. That loop has to run to bits.length - 1 as well.

I considered capping codeSize at 32 instead, for example by squashing counts and starting over. That changes the merge order and the codes for inputs that work today. Widening the array keeps every current table byte for byte, because bits[33..] stay zero in every case that works now.

The third gap is countFrequencies. It increments freq[val] with no check. A negative val or one at or past nsymbols throws a bare index exception with no hint of what went wrong. val equal to nsymbols - 1 silently adds to the reserved count. sortInput never outputs that symbol, so its weight only bends the other lengths, and a caller who meant to code it gets a zero-length code. I reject anything outside 0 to nsymbols - 2 with an IllegalArgumentException that names the symbol and the valid range. The encoder probably counts only symbols in that range, so callers that pass valid symbols notice nothing. The one change a caller can see is that counting the reserved symbol now fails instead of passing silently.

Here are two examples. First, with no counts, generateTables today throws from bits[-1] inside adjustBits. With the guard it returns at once, numberOfCodes() is 0 and getSymbols() has length 0. Second, take one symbol, 5, counted three times. findMin(-1) picks the reserved index with count 1, findMin of that picks 5, and both get length 1, so bits[1] is 2. adjustBits folds nothing above 16, finds bits[1] nonzero and drops it to 1. Symbol 5 gets code 0 of length 1. This is the same under both versions, since the guard sees symbol 5 and the wider bits array leaves lengths 1 to 16 alone.

After the guard, every table reaching adjustBits has at least two leaves, so some length of 16 or less is nonzero once folding is done. The downward scan therefore always stops in bounds. I leave that loop as it is and only correct its comment about the array size. Calling generateTables twice still adds codesize into bits again, as the comment on generateTables already warns, and I leave that alone.

A test should cover the following. Generating with no counts returns an empty symbol array and zero codes. Fibonacci-like counts over about forty symbols produce lengths of 16 or less whose bits sum to lastk, with every counted symbol present in getSymbols. countFrequencies throws for -1, for nsymbols - 1 and for nsymbols. An ordinary count set gives the same codes as before.

@@ -14,6 +14,13 @@
 	 * freq, so this runs once per set of counts.
 	 */
 	public void generateTables() {
+		// With nothing counted only the reserved symbol has a count and no pair can be merged;
+		// the table is left empty, with no codes and no symbols.
+		if (findMin(nsymbols - 1) == -1) {
+			huffsize[0] = 0;
+			lastk = 0;
+			return;
+		}
 		codeSize();
 		countBits();
 		sortInput();
@@ -23,9 +30,9 @@
 	}
 	
 	private void adjustBits() {
-		// Lengths above 16 are folded in pairs down to 16 or less; bits has room for lengths up to
-		// 32.
-		int i = 32, j;
+		// Lengths above 16 are folded in pairs down to 16 or less; bits has room for every length
+		// a tree over nsymbols leaves can reach, so the walk starts at its top.
+		int i = bits.length - 1, j;
 		while (true) {
 			if (bits[i] > 0) {
 				j = i - 1;
@@ -76,7 +83,9 @@
 
 	public Huffman() {
 		freq = new int[nsymbols];
-		bits = new int[33];
+		// A tree over nsymbols leaves is at most nsymbols - 1 deep, so bits covers every length
+		// codeSize can produce, however skewed the counts.
+		bits = new int[nsymbols];
 		codesize = new int[nsymbols];
 		huffval = new int[nsymbols];
 		huffsize = new int[nsymbols];
@@ -111,6 +120,10 @@
 
 	public void countFrequencies(int val)
 	{
+		// The last symbol is reserved; counting it, or anything outside the table, would corrupt
+		// the code lengths, so such values are refused.
+		if (val < 0 || val >= nsymbols - 1)
+			throw new IllegalArgumentException("Symbol " + val + " is outside 0.." + (nsymbols - 2));
 		freq[val]++;
 	}
 
@@ -139,7 +152,7 @@
 
 	private void sortInput() {
 		int k = 0, j;
-		for (int i = 1; i <= 32; i++) {
+		for (int i = 1; i < bits.length; i++) {
 			j = 0;
 			while (j < nsymbols - 1) {
 				if (codesize[j] == i) {
